The Alipay login task saves the device OAID only once. If an OAID is already saved, any later value is silently ignored, even a different one, and UiTask mode 4 never hears about it. That is right for the normal startup path. But there is no way to ask for the saved OAID to be refreshed when the device reports a new one, so a stale identifier can stay forever.

Please add an opt-in refresh mode, reachable through a named entry point. It should replace a saved OAID that differs and forward the new value. The existing store-once behaviour must stay exactly as it is for current callers.

The task does two jobs, picked by the integer mode. Mode 0 is the Alipay login call. Every other value falls into the default branch. That branch reads sp_oaid from sp_app_configuration and writes the incoming OAID only when the stored string is empty. It then runs UiTask mode 4 with the new value. If a value is already stored, the branch does nothing at all. The existing comment says so on purpose: a later OAID, even a different one, neither overwrites the saved value nor triggers UiTask 4.

That guard is the gap. Nothing in the class can say "this OAID is newer, take it." The only condition on the stored value for writing is TextUtils.isEmpty(storedOaid). A caller that knows the identifier changed, for example after the user reset it, can only clear the preference by hand first. That would spread knowledge of the preference file and key outside this class, which is the one place that owns them.

I don't want to change the meaning of mode 1. Two of the known callers construct the task with mode 1: one runs it inline, the other posts it to the UI thread. Both rely on the store-once rule. So the new behaviour becomes a third, distinct mode value, 2. Today 2 would simply land in the default branch and behave like 1. No caller passes it (the activity probably only uses 0), so giving it a meaning breaks nobody.

I also want the numbers to stop being bare literals. I'll add constants MODE_LOGIN, MODE_STORE_OAID and MODE_REFRESH_OAID with the values 0, 1 and 2. The switch will dispatch on MODE_LOGIN. A static factory, refreshOaid(OaidHost, String, Context), builds the refresh variant, so new callers don't have to remember a magic 2. The existing four-argument constructor stays public and unchanged, so `new SingleSubscribeLoginTask(host, oaid, context, 1)` compiles and behaves exactly as before. I considered a boolean field or a second constructor instead. But the class already encodes its whole behaviour in mode, and a boolean would only make sense for one of the branches.

In the default branch, the write condition becomes two named booleans. firstStore is TextUtils.isEmpty(storedOaid), exactly the current test. changed is true only when mode equals MODE_REFRESH_OAID and finalOaid differs from storedOaid. The branch writes and forwards when either holds.

The outer check that ignores a null or empty incoming OAID stays in front of both. So refresh mode can never wipe a saved value with an empty one, and finalOaid.equals cannot be called on null. The editor, the key, the file name and apply() stay as they are, so the stored format does not move. UiTask 4 still gets finalOaid, exactly as on a first store.

Some examples. Stored "abc", incoming "xyz":
- With mode 1, today and afterwards: nothing is written and UiTask 4 is not run.
- With mode 2: today it also does nothing. Afterwards sp_oaid becomes "xyz" and UiTask 4 runs with "xyz".

Stored "abc", incoming "abc", mode 2: changed is false and firstStore is false, so nothing happens. A refresh with the same value does not spam UiTask 4.

Stored "", incoming "xyz": both modes store "xyz" and forward it once.

Incoming "" in any mode: nothing happens, as now.

There are some edge cases. apply() updates the in-memory map at once, so a second refresh right after the first sees the new value and stays quiet. Two tasks racing through the read-then-write sequence could both see an empty value. That was already possible with mode 1, and the refresh mode neither adds nor removes that race. MODE_LOGIN is a compile-time constant, so it is valid as a case label. Any mode other than 0 still reaches the default branch, so unknown values keep behaving like the store-once mode.

Comments have to follow the behaviour:
- The file header should name mode 2.
- The class doc should describe the constants.
- The Chinese comment above the write should say that refresh mode also overwrites a differing value.
- The note on UiTask 4 should no longer claim it runs only on the first store.

A test should pin down four things:
- mode 1 with a stored "abc" and incoming "xyz" leaves "abc" and schedules no UiTask.
- refreshOaid with the same inputs stores "xyz" and schedules one UiTask 4 carrying "xyz".
- refreshOaid with an identical value schedules nothing.
- refreshOaid with an empty OAID leaves the stored value untouched.

@@ -3,7 +3,7 @@
  * and auth code to SubsApi.postAlipayLogin and hands the reply to AccountTask mode 2 on the UI
  * thread. An IOException shows the network error toast through SingleSubscribeNetworkTask mode 0.
  * Other modes store a non-empty OAID in sp_app_configuration under sp_oaid, then run UiTask mode
- * 4.
+ * 4. Mode 1 stores only when nothing is saved yet; mode 2 also replaces a saved OAID that differs.
  */
 package app.subscribe.callbacks;
 
@@ -21,11 +21,19 @@
 import java.io.IOException;
 
 /**
- * Fields are untyped and mode gives them meaning. Mode 0 runs in the background: owner is the
+ * Fields are untyped and mode gives them meaning. MODE_LOGIN runs in the background: owner is the
  * activity, text the OAID (the user id), payload the auth code. Other modes: owner an OaidHost,
- * text the OAID, payload a Context.
+ * text the OAID, payload a Context. MODE_STORE_OAID keeps the first saved OAID;
+ * MODE_REFRESH_OAID replaces a saved OAID when the new one differs.
  */
 public final class SingleSubscribeLoginTask implements Runnable {
+    /** Posts the Alipay login request. */
+    public static final int MODE_LOGIN = 0;
+    /** Stores the OAID only if none is saved yet. */
+    public static final int MODE_STORE_OAID = 1;
+    /** Stores the OAID if none is saved yet or the saved one differs. */
+    public static final int MODE_REFRESH_OAID = 2;
+
     public final Object owner;
     public final String text;
     public final Object payload;
@@ -34,7 +42,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 final SingleSubscribeActivity activity = (SingleSubscribeActivity) this.owner;
                 final String userId = text;
                 final String authCode = (String) payload;
@@ -57,8 +65,10 @@
                 // A null or empty OAID is ignored, so nothing is stored or forwarded.
                 if (!TextUtils.isEmpty(finalOaid)) {
                     String storedOaid = context.getSharedPreferences("sp_app_configuration", Context.MODE_PRIVATE).getString("sp_oaid", "");
-                    // 仅在尚未保存过 OAID 时写入
-                    if (TextUtils.isEmpty(storedOaid)) {
+                    // 尚未保存过 OAID 时写入；MODE_REFRESH_OAID 下保存值不同时也覆盖
+                    boolean firstStore = TextUtils.isEmpty(storedOaid);
+                    boolean changed = mode == MODE_REFRESH_OAID && !finalOaid.equals(storedOaid);
+                    if (firstStore || changed) {
                         SharedPreferences.Editor editor = context.getSharedPreferences("sp_app_configuration", Context.MODE_PRIVATE).edit();
                         editor.putString("sp_oaid", finalOaid);
                         // apply() updates the in-memory preferences at once and writes to disk in
@@ -66,8 +76,9 @@
                         // the value.
                         editor.apply();
 
-                        // UiTask mode 4 runs only on the first store; a later OAID, even a
-                        // different one, neither overwrites the saved value nor triggers it.
+                        // UiTask mode 4 runs whenever a value is written: on the first store, and
+                        // in MODE_REFRESH_OAID when the OAID changed. In other modes a later OAID,
+                        // even a different one, neither overwrites the saved value nor triggers it.
                         ThreadHelper.execute(new UiTask(4, activity, finalOaid));
                     }
                 }
@@ -82,4 +93,12 @@
         this.text = text;
         this.payload = payload;
     }
+
+    /**
+     * Builds a task that stores a non-empty OAID like MODE_STORE_OAID, but also replaces a saved
+     * OAID that differs and then forwards the new value to UiTask mode 4.
+     */
+    public static SingleSubscribeLoginTask refreshOaid(final OaidHost host, final String oaid, final Context context) {
+        return new SingleSubscribeLoginTask(host, oaid, context, MODE_REFRESH_OAID);
+    }
 }
